The submerged-movement check keeps its two per-player counters across everything that happens in between. They are only cleared when a counter fires or when the player's head is in a water block. A player who was briefly reported submerged some time ago can be ejected by a single new submerged move much later, after long stretches of ordinary walking, riding or standing on lily pads. The limits should apply to unbroken runs of submerged moves. Any other checked move should end the run, and so should a long enough pause. This keeps violations tied to sustained behaviour.

Today onPlayerMove keeps two maps keyed by UUID, risingMoves and submergedMoves. A move that passes the exemption filters and the lily pad test, that is not in a water block, that is not swimming, and for which Vehicles.isSubmerged is true and Vehicles.isStuck is false, increments submergedMoves. If countRisingMoves is set and the move goes upward, it also increments risingMoves. A rising count that already exceeds 3 ejects the player and clears that entry. A submerged count that goes above 8 ejects the player and clears that entry too.

The only other place either map is cleared is the water-block branch, where the material half a block above the player is WATER or STATIONARY_WATER. Every other outcome leaves the counts alone. That covers a non-submerged move, a stuck move, a swimming return, a ride in a vehicle, flight and a lily pad. The comment above movementTracker.remove says this outright: the counters keep their values there except after the water reset.

So the counters measure submerged moves over a player's whole session, minus whatever water resets happen to occur. Consider a player who gets eight submerged reports near some odd block edge. They then walk around dry land for an hour and brush the same edge once. That single move makes submergedMoves reach 9, and ejectPlayer fires: the score advances, and if the action applies and a setback location exists the player is teleported. The same goes for rising moves, where four scattered upward submerged moves arm the counter for a fifth at any later time. Nothing here is a sustained pattern, yet it scores a violation.

What I want is a notion of a run. A run is a stretch of consecutive counted submerged moves from one player, and both limits apply inside it. Any checked move that is not a counted submerged move ends the run: the fall-through to movementTracker.remove, the water block case, swimming, lily pads, and riding or flying. A run that receives no counted move for a while should also be treated as over. Otherwise a player who logs out or is moved by other means in the middle of a run would carry stale counts forward. For that I use a timeout of 2000 milliseconds measured with System.currentTimeMillis. The moves that ought to form a run arrive many times a second, so this is generous.

I replace the two Integer maps with one map from UUID to a small private holder. The holder keeps the rising count, the submerged count and the time of the last counted move. Keeping both counts in one object means a run starts and ends for both at once, and the expiry check happens in one spot. A second pair of timestamp maps next to the existing ones would need every reset written out three times.

A helper continues or starts the player's run and stamps it with the current time. It starts a fresh run when none exists or the old one has expired. A second helper removes the entry. The thresholds become named constants with the same meaning as the literals. The old test count > 3 on the stored rising value becomes run.risingMoves >= MAX_RISING_MOVES with the value 4. The old test of the incremented submerged value > 8 becomes run.submergedMoves >= MAX_SUBMERGED_MOVES with the value 9. For integers these are the same comparisons, so within a run the eject points do not move.

The old code removed the map entry after an eject, so the next move stored 1. Now I set that one counter to zero and the next move increments it to 1. The outcome is identical. As before, a rising eject leaves the submerged count alone and returns before the submerged count for that move. A submerged eject leaves the rising count alone. Those comments stay accurate once reworded for runs.

For the water block, I invert the test so the non-water path becomes the body of the if and the old empty-but-resetting branch disappears. A move in a water block then simply falls through to the common tail, which now calls endRun before movementTracker.remove. With Flags.disabled set, every move that gets past the lily pad test reaches that tail too, so runs are ended there as well. No counting happens in that mode anyway.

Swimming currently returns without touching counters or the tracker. I keep the tracker untouched but end the run first, because a swimming move clearly breaks a submerged-out-of-water streak. The lily pad if gains an else that ends the run. The vehicle and flight else, which is a bare return today, becomes a block that ends the run and then returns, still leaving the tracker alone.

Players holding the exemption permission still skip everything. Their run is left as it is, which matches the existing comment once it speaks of a run instead of two counters. I also reword the comment about Flags.disabled and the header comment of the class so they describe runs, the timeout and the per-counter clearing on eject.

Two examples under the current lines and the new ones. First, a player has eight counted submerged moves, then a few hundred normal moves, then one more submerged move. Today submergedMoves goes from 8 to 9 and ejectPlayer runs. With the change the first normal move ends the run, the later submerged move starts a new run at 1, and nothing fires. Second, nine submerged moves arrive back to back within a fraction of a second. Today the ninth reaches 9 and ejects. With the change the run is continued on each move, the ninth reaches 9, ejectPlayer runs, and the submerged count returns to zero. Both versions behave the same for genuine sustained cases.

Edge cases. Submerged moves spaced more than 2000 milliseconds apart each count as the first of a new run, so they can never accumulate. With countRisingMoves false the rising count stays zero and only the submerged limit matters, as before. The map now shrinks whenever a player surfaces, so it holds fewer idle entries than the old maps did. Entries for players who leave while submerged still linger until they move again, which is no worse than today. Everything runs on the move event thread, as the existing maps already assume, so plain fields on the holder are fine.

A test should pin down several things. Nine consecutive submerged moves eject on the ninth, and five consecutive rising submerged moves eject on the fifth without counting it as submerged. A single non-submerged, swimming, lily pad or vehicle move in between resets both counts. A gap longer than the timeout resets the run. Exempt players neither start nor end runs. With Flags.disabled set, no eject ever happens.

@@ -1,9 +1,11 @@
 /*
  * Watches player moves for a body reported submerged while not in a water block and not swimming.
- * It counts such moves per player and, past set limits, scores a violation through ejectPlayer.
- * onPlayerMove first filters out exempt players, riders, fliers and lily pad positions, then
- * updates two per-player counters that are shared across events. The counters are cleared on eject
- * or when the block above the feet is water. ViolationHandler holds the score and a setback
+ * It counts such moves per player in runs and, past set limits, scores a violation through
+ * ejectPlayer. onPlayerMove first filters out exempt players, riders, fliers and lily pad
+ * positions, then updates the player's current run, which holds a rising and a submerged counter.
+ * A run only covers unbroken submerged moves: any other checked move ends it, and a run left idle
+ * longer than RUN_TIMEOUT_MILLIS starts again from zero. Each counter is also cleared on its own
+ * eject. ViolationHandler holds the score and a setback
  * location, while ActionSettings, read in loadConfig, decides whether a level teleports the player
  * back.
  */
@@ -24,15 +26,58 @@
 public class PlayerMoveGuard extends Module
 {
 	/**
-	 * Upward moves per player while reported submerged; an entry is removed on eject or in a water
-	 * block, so a missing key means zero.
-	 */
-	private HashMap<UUID, Integer> risingMoves = new HashMap<>();
-	/**
-	 * Submerged moves per player, cleared the same way as risingMoves but counted independently of
-	 * it.
-	 */
-	private HashMap<UUID, Integer> submergedMoves = new HashMap<>();
+	 * How long, in milliseconds, a run may go without a counted submerged move before the next
+	 * counted move starts a fresh run with both counters at zero.
+	 */
+	private static final long RUN_TIMEOUT_MILLIS = 2000L;
+	/**
+	 * Rising moves a run may hold; the next rising move after this many ejects the player.
+	 */
+	private static final int MAX_RISING_MOVES = 4;
+	/**
+	 * Submerged moves, rising or not, at which a run ejects the player.
+	 */
+	private static final int MAX_SUBMERGED_MOVES = 9;
+
+	/**
+	 * The current run of counted submerged moves for one player. A run ends on any checked move
+	 * that is not a counted submerged move, and is restarted once it has been idle longer than
+	 * RUN_TIMEOUT_MILLIS.
+	 */
+	private static final class SubmergedRun
+	{
+		/** Upward moves counted in this run, cleared on a rising eject. */
+		private int risingMoves;
+		/** Submerged moves counted in this run, cleared on a submerged eject. */
+		private int submergedMoves;
+		/** Time of the last counted move, from System.currentTimeMillis. */
+		private long lastCountedAt;
+
+		private SubmergedRun(long now)
+		{
+			this.lastCountedAt = now;
+		}
+
+		// Whether the run has gone too long without a counted move to be continued.
+		private boolean isExpired(long now)
+		{
+			return now - lastCountedAt > RUN_TIMEOUT_MILLIS;
+		}
+
+		// Clears both counters and starts the run over at the given time.
+		private void restart(long now)
+		{
+			risingMoves = 0;
+			submergedMoves = 0;
+			lastCountedAt = now;
+		}
+	}
+
+	/**
+	 * Open runs per player; an entry is removed whenever a checked move ends the run, so a missing
+	 * key means no run and both counters at zero.
+	 */
+	private HashMap<UUID, SubmergedRun> runs = new HashMap<>();
 	private ActionSettings actions;
 	private boolean countRisingMoves;
 	private ViolationHandler movementTracker;
@@ -155,6 +200,27 @@
 		ActionExecutor.execute(player, level, level, actions);
 	}
 
+	// Returns the player's open run, stamped with the given time. A fresh run is started when the
+	// player has none or the last one has been idle longer than RUN_TIMEOUT_MILLIS.
+	private SubmergedRun continueRun(UUID playerID, long now)
+	{
+		SubmergedRun run = runs.get(playerID);
+		if (run == null)
+		{
+			run = new SubmergedRun(now);
+			runs.put(playerID, run);
+		}
+		else if (run.isExpired(now)) run.restart(now);
+		else run.lastCountedAt = now;
+		return run;
+	}
+
+	// Ends the player's run, so the next counted submerged move starts again from zero.
+	private void endRun(UUID playerID)
+	{
+		runs.remove(playerID);
+	}
+
 	@Override
 	public void onPlayerMove(PlayerMoveEvent event)
 	{
@@ -163,7 +229,7 @@
 			Player player = event.getPlayer();
 			UUID playerID = player.getUniqueId();
 			
-			// Players holding this permission skip every check and leave both counters untouched.
+			// Players holding this permission skip every check and leave their run untouched.
 			if (!player.hasPermission(strings[0]))
 			{
 				Location fromLoc = event.getFrom();
@@ -208,79 +274,71 @@
 						Material material = playerPosition.getBlock().getType();
 
 						// With Flags.disabled set, no counting happens and every move reaching
-						// here goes straight to movementTracker.remove.
+						// here goes straight to endRun and movementTracker.remove.
 						if (!Flags.disabled)
 						{
-							if (material == Material.WATER || material == Material.STATIONARY_WATER)
-							{
-								// the player stands in a water block: reset both counters
-								risingMoves.remove(playerID);
-								// After this reset the move falls through to
-								// movementTracker.remove.
-								submergedMoves.remove(playerID);
-							}
-							else
+							// A player standing in a water block is not counted: the move falls
+							// through to endRun and movementTracker.remove below.
+							if (material != Material.WATER && material != Material.STATIONARY_WATER)
 							{
 								boolean isSwimmingWater = Vehicles.isInLiquid(player, Material.STATIONARY_WATER);
 								if (!isSwimmingWater) isSwimmingWater = Vehicles.isInLiquid(player, Material.WATER);
-								// A swimming player returns without touching the counters or the
+								// A swimming player ends the run but returns without touching the
 								// tracker.
-								if (isSwimmingWater) return;
+								if (isSwimmingWater)
+								{
+									endRun(playerID);
+									return;
+								}
 
 								if (Vehicles.isSubmerged(player) && !Vehicles.isStuck(player))
 								{
-									if (countRisingMoves)
+									SubmergedRun run = continueRun(playerID, System.currentTimeMillis());
+									if (countRisingMoves && fromLoc.getY() < toLoc.getY())
 									{
-										double fromY = fromLoc.getY();
-										double toY = toLoc.getY();
-										if (fromY < toY)
-										{
-											if (risingMoves.containsKey(playerID))
-											{
-												int count = risingMoves.get(playerID);
-												// Example: rising moves store 1, 2, 3, 4. The fifth
-												// reads 4, ejects and clears, and its return skips
-												// the submerged count for that move.
-												if (count > 3)
-												{
-													ejectPlayer(player);
-													risingMoves.remove(playerID);
-													return;
-												}
-												risingMoves.put(playerID, count + 1);
-											}
-											else risingMoves.put(playerID, 1);
-										}
-									}
-
-									if (submergedMoves.containsKey(playerID))
-									{
-										int count = submergedMoves.get(playerID);
-										submergedMoves.put(playerID, count + 1);
-										
-										// The first move stores 1, so the ninth counted submerged
-										// move reaches 9 and ejects. Level and downward moves
-										// count here too.
-										if (submergedMoves.get(playerID) > 8)
+										// Example: rising moves in one run store 1, 2, 3, 4. The
+										// fifth finds 4, ejects and clears the rising count, and
+										// its return skips the submerged count for that move.
+										if (run.risingMoves >= MAX_RISING_MOVES)
 										{
 											ejectPlayer(player);
-											submergedMoves.remove(playerID);
+											run.risingMoves = 0;
+											return;
 										}
+										run.risingMoves++;
 									}
-									else submergedMoves.put(playerID, 1);
+
+									run.submergedMoves++;
+										
+									// The first move of a run counts 1, so the ninth counted
+									// submerged move of the run reaches 9 and ejects. Level and
+									// downward moves count here too.
+									if (run.submergedMoves >= MAX_SUBMERGED_MOVES)
+									{
+										ejectPlayer(player);
+										run.submergedMoves = 0;
+									}
 									// Submerged moves end here, so movementTracker.remove never
 									// sees them.
 									return;
 								}
 							}
 						}
-						// Reached by moves that are not submerged or are stuck, by water-block
-						// resets, and always when Flags.disabled is set. The counters keep their
-						// values here except after the water reset.
+						// Reached by moves that are not submerged or are stuck, by moves in a
+						// water block, and always when Flags.disabled is set. Each of them ends
+						// the player's run before the tracker entry is removed.
+						endRun(playerID);
 						movementTracker.remove(player);
 					}
+					// A lily pad move is not counted and ends the run as well.
+					else endRun(playerID);
 				}
-				else return;
+				else
+				{
+					// Riders, fliers and boat users end the run without touching the tracker.
+					endRun(playerID);
+					return;
+				}
 			}
 			else return;
 		}
